The setup of the policy list screen spells out four separate anonymous listener classes in one method. The two that react to the end of a refresh and the end of a load-more differ in a single call. The two on the title bar icons differ only in that one closes the screen and the other does nothing. The boilerplate hides which signal or icon leads to which action. Please remove this repetition so the wiring reads at a glance. Behaviour must stay the same: each signal stops its own animation, back closes the screen, and the other icon still does nothing when tapped.

The method initViewObservable does two jobs with four anonymous classes. It registers an Observable.OnPropertyChangedCallback on viewModel.uc.finishRefreshing and another on viewModel.uc.finishLoadmore, then puts a View.OnClickListener on the back icon and another on imgTitlecommonSobot. The first two share everything except whether they call finishRefresh() or finishLoadmore() on binding.refreshLayout. The last two share everything except that one calls finish() and the other has an empty body. So four small decisions are spread over more than twenty lines of scaffolding, and a reader has to compare near-identical blocks to find the one line that matters in each.

Both callback signatures already carry what is needed to tell the cases apart. onPropertyChanged receives the sender, and onClick receives the view. The present bodies ignore those arguments, which is the real cause of the repetition: each source gets its own class only because nobody asks where the event came from. One callback that looks at sender and one listener that looks at v can therefore serve each pair, and the method shrinks to four registrations and the title text.

I considered lambdas, but Observable.OnPropertyChangedCallback is an abstract class and not an interface, so a lambda cannot stand in for it. They would help only the click listeners, and everything here is written with anonymous classes, so I would rather not lean on a language level I have not confirmed for this build. A helper method taking a Runnable would be no better, since each caller would then wrap its single call in an anonymous Runnable and the scaffolding would just move. Two private final fields holding the shared objects fit the existing style and need no new import.

For the signals I compare sender by identity with viewModel.uc.finishRefreshing and then with viewModel.uc.finishLoadmore. The propertyId argument is not useful here, because it identifies a property within a sender and not the sender itself. I spell out the second comparison instead of using a bare else. If someone later registers the same callback on a third signal and forgets to give it a branch, nothing happens, whereas a bare else would quietly stop the load-more animation.

Take a pull-to-refresh that ends, with finishRefreshing going from false to true. Today the first anonymous class runs and calls finishRefresh(). With the shared callback, sender is finishRefreshing, the first comparison holds, and the same finishRefresh() call runs and nothing else. When finishLoadmore flips, the first comparison fails, the second holds, and finishLoadmore() is called on the layout, as it is now. The new boolean value plays no part before or after, so a flip back to false still stops the animation too.

The title bar works the same way. Tapping imgTitlecommonBack passes that view as v, the comparison holds and the screen finishes. Tapping imgTitlecommonSobot passes the other view, the comparison fails and nothing happens. I keep a listener on that second icon on purpose, although it has no action. In Android, setOnClickListener also makes a view clickable, so leaving the icon without one could change how it takes touches. That would be a behaviour change hiding inside a tidy-up.

Timing deserves a look, because the shared objects become fields. Their initializers run when the activity is constructed, before any binding exists, but they only create the objects. The reads of binding and viewModel sit inside the callback bodies, which run when a signal flips or an icon is tapped, after initViewObservable has registered them. The one new dependency is that the signal callback reads viewModel.uc when it fires, where the old bodies read only binding. That relies on the view model and its two signal objects staying the same instances after registration. They probably do, but it is worth checking in the base class and the view model, because a replaced instance would make the identity comparison miss.

The file's header comment says each flip stops the matching animation. That stays true, but I want it to say that one callback serves both signals, since that is now how the matching is done. The two short Chinese comments that announce the refresh and load-more registrations remain accurate and stay where they are. TabMy opens this screen by naming the class in an intent, and nothing about that is affected, because the class name and the public methods are unchanged.

If a test is written, it should pin down the pairing and not the structure. Flipping finishRefreshing should lead to finishRefresh() and never to finishLoadmore(), and the reverse should hold for the other signal. A tap on the back icon should leave the activity finishing, while a tap on the second icon should not. Those four checks would catch the only likely slip in this kind of merge, which is a swapped or missing branch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the policy list, while its view model does the loading and paging. The activity listens to
- * two boolean signals that the view model flips when a request ends, and each flip stops the
- * matching refresh-layout animation. onCreate starts the first load by auto-refreshing the layout.
+ * two boolean signals that the view model flips when a request ends. One callback serves both and
+ * stops the refresh-layout animation that matches the signal. onCreate starts the first load by
+ * auto-refreshing the layout.
  */
 package com.ralnelor.a.chebaoyi.ui.policy;
 
@@ -20,35 +21,38 @@
  * 保单列表
  */
 public class PolicyListActivity extends CcBaseActivity<ActivityPolicyListBinding, PolicyListViewModel> {
+    //刷新完成和加载完成共用的回调,按信号停止对应的动画
+    private final Observable.OnPropertyChangedCallback finishCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == viewModel.uc.finishRefreshing) {
+                binding.refreshLayout.finishRefresh();
+            } else if (sender == viewModel.uc.finishLoadmore) {
+                binding.refreshLayout.finishLoadmore();
+            }
+        }
+    };
+
+    //标题栏图标共用的点击监听,目前只有返回按钮有动作
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.includePolicyTitle.imgTitlecommonBack) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         //监听下拉刷新完成
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishRefresh();
-            }
-        });
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishCallback);
         //监听上拉加载完成
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishLoadmore();
-            }
-        });
-        binding.includePolicyTitle.imgTitlecommonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(finishCallback);
+        binding.includePolicyTitle.imgTitlecommonBack.setOnClickListener(titleClickListener);
         binding.includePolicyTitle.tvTitlecommon.setText("我的保单");
-        binding.includePolicyTitle.imgTitlecommonSobot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        binding.includePolicyTitle.imgTitlecommonSobot.setOnClickListener(titleClickListener);
     }
 
     @Override
